When a dashboard covers a rolling period, the header over the main value column gives only a number of days. The reader has to work out which calendar dates the figures cover. Hovering over that header should show the first and last date of the period. Headers that already name their period or spell out dates need no hint, and all header texts stay as they are.

On each refresh the total label gets its text from formatRange and nothing else. That method has three outcomes. A CUSTOM range prints its start and end dates. MAX, CURRENT_SESSION, TODAY, YESTERDAY and TODAY_AND_YESTERDAY return their own text. Every other range falls into the last branch, which counts the days from the interval start to the start of today and adds one. Only that last group loses information: the interval start is known when the text is built, but only the count reaches the header. Someone comparing the figures with another report has to count backwards on a calendar.

I put the dates in a tooltip on the label instead of lengthening the text. formatRange is public and static, and the web dashboard page uses its result as the period label, so a longer string would change that page too. The header also sits above a column of short figures, where a longer caption would probably widen the layout. A tooltip leaves both alone. The web page gets no hint from this, which is acceptable because the need is in the Swing header.

The tooltip has to appear for exactly the ranges that show a count, so both decisions should rest on one test. I move the five-way comparison into a small predicate that formatRange and the tooltip code share; a name-only range added later then needs changing in one place. CUSTOM is excluded separately because its text already holds both dates. The last date shown is today and not the interval's own end, because the count also runs up to today, and the hint must agree with the number above it. The date style is the same short style the CUSTOM branch uses.

Take a range whose interval starts at midnight on 10 March 2024, viewed on 16 March 2024 in a US locale. Today the count is 7 and hovering shows nothing. With the change the count is still 7 and hovering shows "3/10/24 - 3/16/24". For MAX the text is still its own name and the tooltip is null. Null matters here: the same label is reused when the filter changes, so switching from a counted range to MAX has to clear the earlier hint. If a counted range starts today, both dates print the same, and I show that date once instead of a span from a day to itself.

A test should pin that formatRange returns the same text as before for each of the five named ranges, for CUSTOM and for a counted range. For the tooltip, it should check a counted range, the one-day case, and a counted range followed by MAX, which must leave no hint behind. The expected strings depend on locale and the current day, so the test should fix the default locale and derive today's date the same way. One point still to check is that the intervals carry the default time zone; they probably do, since the count already compares them with the local start of today.

@@ -268,6 +268,32 @@
 
     private void updateTotalLabel(DateRange dateRange) {
         totalLabel.setText(formatRange(dateRange));
+        // Null clears the tooltip left by an earlier day-count range.
+        totalLabel.setToolTipText(formatCountedDates(dateRange));
+    }
+
+    /**
+     * The first and last day behind a day-count text, in the default locale's short date style, or
+     * null for a range whose text is not a day count. The last day is today, as in the count.
+     */
+    private static String formatCountedDates(DateRange dateRange) {
+        if (dateRange == DateRange.CUSTOM || isNamedRange(dateRange)) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.shortDate();
+        String firstDay = formatter.print(dateRange.getInterval().getStart());
+        String today = formatter.print(new LocalDate());
+        // A range that starts today covers a single date, so it is shown once.
+        return firstDay.equals(today) ? today : firstDay + " - " + today;
+    }
+
+    /** Whether the range is shown by its own text instead of by dates or a day count. */
+    private static boolean isNamedRange(DateRange dateRange) {
+        return dateRange == DateRange.MAX
+            || dateRange == DateRange.CURRENT_SESSION
+            || dateRange == DateRange.TODAY
+            || dateRange == DateRange.YESTERDAY
+            || dateRange == DateRange.TODAY_AND_YESTERDAY;
     }
 
     /** The text the total label shows for a date range. */
@@ -282,7 +308,7 @@
             dateRange.getInterval().getStart();
             DateTimeFormatter formatter = DateTimeFormat.shortDate();
             return formatter.print(dateRange.getInterval().getStart())+ " - "+ formatter.print(dateRange.getInterval().getEnd());
-        } else if (dateRange == DateRange.MAX || dateRange == DateRange.CURRENT_SESSION || dateRange == DateRange.TODAY || dateRange == DateRange.YESTERDAY || dateRange == DateRange.TODAY_AND_YESTERDAY) {
+        } else if (isNamedRange(dateRange)) {
             return dateRange.getText();
         } else {
             // Counts days from the interval start to the start of today and adds one so today is
